When a URL is intercepted from a context that wraps an Activity instead of being one, the history and income dialogs never appear. A share tap fetches the goods but never opens the share screen, so the user taps and nothing happens. These features should work whenever an Activity lies anywhere beneath the given context, and the strategy page should then open without being forced into a new task. The interception log should name that Activity too. If there is no Activity at all, a share tap should do nothing, without requesting the goods first.

`openUrl` receives a plain `Context?`, and its lambda parameter is called `currentActivity`, although nothing guarantees that it is an Activity. Each branch then makes its own check. The history and income branches test `activity is Activity`, the strategy branch tests `currentActivity !is Activity`, the log line uses `currentActivity as? Activity`, and the goods callback uses `context as? Activity ?: return`.

All of these checks look only at the outermost object. On Android, a view often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Such an object is not an instance of `Activity`, so every check fails even though a perfectly usable Activity is one `baseContext` call away. That is the cause of the silent failure, and it is the same cause in every branch.

Take a `ContextWrapper` around an Activity and a URL containing `page_bottom` but neither share marker. Today `activity is Activity` is false, no `GoodsDetailHistoryDialog` is created, the log prints `activity->null`, and `openUrl` returns true. The center is therefore told that the URL is handled while the user sees nothing. With the change, the lookup steps from the wrapper to its base, finds the Activity, shows the dialog and logs the Activity's `componentName`.

The share path is worse, because it does work before it fails. With the same wrapper and an `id` of 123, `fetchGoodsAndShare` calls `getGoodsInfo`, `onSuccess` builds the forward data, and only then does the cast give null and return. A network request has probably been spent on a result that is thrown away. With the change, the Activity is known before the request, and `TBKShareActivity.launch` receives it when the goods arrive.

I want one private function, `findActivity`, that walks the chain, and one call to it at the top of `openUrl`. Repairing each cast where it stands would repeat the loop in five places and leave room for the branches to disagree again. With a single result, `currentActivity` finally holds what its name says, and the incoming object becomes `currentContext`.

The loop runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. A directly passed Activity is returned in the first round, so that common case behaves as it does today. An application context is also a `ContextWrapper`, but its base is not an Activity, so the loop ends and the result is null. A wrapper that has no base yet ends the same way, because null is not a `ContextWrapper`.

A single `baseContext` step would be shorter, but wrappers can be nested, for instance when a themed view sits inside another themed container. Walking the whole chain costs a few type checks per tap, which is negligible here.

The strategy branch already opens its page from any context, since it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. For a wrapped Activity that flag is unnecessary, because `ContextWrapper` passes `startActivity` on to its base. The condition therefore becomes `currentActivity == null`, and a wrapped Activity starts the page as an ordinary child screen. I keep `currentContext` for the `Intent` and for `startActivity`, so an application context still works and still gets the flag. The 800 ms check and the update of `lastClickTime` are not part of this problem and stay as they are.

For sharing, I resolve the Activity when the tap arrives and not inside `onSuccess`. Resolving it later would allow the callback to keep any context, but the request would still go out when no Activity exists. `fetchGoodsAndShare` can now return early if either the Activity or the id is missing, and `GoodsDetailCallback` can take a non-null `Activity`, which removes the cast and its early return. The one visible difference for a context with no Activity is that no goods request is made, and consequently no failure of that request can be logged.

The callback then holds the Activity directly while the request runs. That is no heavier than today, because the context it holds now is either the Activity or a wrapper that references it. The present callback also does not check whether the Activity is finishing before it launches the share screen, and I leave that alone, since it is a separate question about what the user should see after leaving the page.

For the dialogs I pass the Activity that was found, not the wrapper. The present code only ever gives them an Activity, so their constructors may well require that type, and a dialog needs the Activity's window in any case. A theme overlay on the wrapper does not reach the dialog this way, but the dialog then looks the same as when the Activity is passed directly.

Nothing changes for the code that uses this class: `AlibcManager` registers `AlibcUrlNavigator()` without arguments, and both the constructor and the signature of `openUrl` stay the same. The result is still true in every case. Several comments state that any context other than an Activity does nothing or logs null, and those need new wording, because a wrapper now counts when an Activity lies beneath it. The header should state the rule once for the whole class.

A test should pass the Activity itself, a `ContextWrapper` around it, and two nested wrappers, and expect the history and income dialogs in all three cases. For sharing, it should check that the share screen opens from the wrapped Activity, and that an application context leads to no call of `getGoodsInfo`. For the strategy page, it should check that `FLAG_ACTIVITY_NEW_TASK` is absent with a wrapped Activity and present with an application context, taking care to reset `lastClickTime` between cases so that the 800 ms check does not hide the second start.

@@ -4,11 +4,15 @@
  * The history and income markers show dialogs, and the tips marker starts a strategy activity
  * behind an 800 ms debounce. openUrl logs every call that has a non-null context and returns true
  * in every case.
+ * The dialogs and the share screen need an Activity. The given context may be the Activity itself
+ * or a ContextWrapper around it, at any depth. When there is no Activity, those markers do
+ * nothing, while the strategy activity is still started in a new task.
  */
 package com.torromex.bc_impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.alibctriver.AlibcNavigateCenter
@@ -42,7 +46,10 @@
     val incomeUrl = "https://income"
 
     override fun openUrl(context: Context?, url: String?): Boolean {
-        context?.let { currentActivity ->
+        context?.let { currentContext ->
+            // The context may only wrap the Activity, so the Activity is looked up once here and
+            // every branch below relies on the same result.
+            val currentActivity = findActivity(currentContext)
             if (!url.isNullOrEmpty()) {
                 // The first matching branch wins, so a URL containing both page_share and
                 // page_bottom is treated as a share.
@@ -52,65 +59,76 @@
                         val goodsId = Uri.parse(url).getQueryParameter("id")
                         fetchGoodsAndShare(currentActivity, goodsId)
                     }
-                    // Dialogs need an Activity; with any other Context this branch does nothing.
-                    url.contains(bottomPageMarker) -> currentActivity.let { activity ->
-                        if (activity is Activity) {
-                            GoodsDetailHistoryDialog(activity).show(OpenDetailGoods.getGoods())
-                        }
+                    // Dialogs need an Activity; when the context neither is nor wraps one, this
+                    // branch does nothing.
+                    url.contains(bottomPageMarker) -> currentActivity?.let { activity ->
+                        GoodsDetailHistoryDialog(activity).show(OpenDetailGoods.getGoods())
                     }
                     // lastClickTime is shared and updated only when the screen opens; taps at 1000
                     // ms and 1500 ms differ by 500, which is under 800, so the second is ignored.
                     url.contains(tipsUrl) -> if (System.currentTimeMillis() - lastClickTime >= 800) {
                         val intent =
-                            Intent(currentActivity, SaveMoneyStrategyActivity::class.java)
+                            Intent(currentContext, SaveMoneyStrategyActivity::class.java)
                                 .apply {
-                                    if (currentActivity !is Activity) {
-                                        // Starting an activity from a non-Activity context needs a
-                                        // new task.
+                                    if (currentActivity == null) {
+                                        // Starting an activity from a context with no Activity
+                                        // beneath it needs a new task.
                                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     }
                                 }
-                        currentActivity.startActivity(intent)
+                        currentContext.startActivity(intent)
                         lastClickTime = System.currentTimeMillis()
                     }
-                    url.contains(incomeUrl) -> currentActivity.let { activity ->
-                        if (activity is Activity) {
-                            AlibcIncomeDescDialog(activity).show()
-                        }
+                    url.contains(incomeUrl) -> currentActivity?.let { activity ->
+                        AlibcIncomeDescDialog(activity).show()
                     }
                 }
             }
-            // This runs for empty URLs too; componentName shows null when the context is not an
-            // Activity.
-            LogUtils.log(this,"${AlibcManager.getLogTag()}","详情套件拦截url->$url\nactivity->${(currentActivity as? Activity)?.componentName}")
+            // This runs for empty URLs too; componentName shows null when the context neither is
+            // nor wraps an Activity.
+            LogUtils.log(this,"${AlibcManager.getLogTag()}","详情套件拦截url->$url\nactivity->${currentActivity?.componentName}")
         }
         return true
     }
 
-    private fun fetchGoodsAndShare(context: Context, goodsId: String?) {
-        if (goodsId == null) return
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun fetchGoodsAndShare(activity: Activity?, goodsId: String?) {
+        // The share screen can only be opened from an Activity, so without one the goods are not
+        // requested at all.
+        if (activity == null || goodsId == null) return
         // The presenter is built with a null argument, and the result comes back only through the
         // callback.
         GoodsDetailPresenter(null).getGoodsInfo(
             0,
             goodsId,
             "",
-            GoodsDetailCallback(goodsId, context),
+            GoodsDetailCallback(goodsId, activity),
             ""
         )
     }
 
     private class GoodsDetailCallback(
         private val goodsId: String,
-        private val context: Context?
+        private val activity: Activity
     ) : GoodsDetailContract.GoodsCbk {
 
         override fun onSuccess(data: GoodsDetailData) {
-            // The forward data is built before the context check, but it is used only when an
-            // Activity is present.
+            // The Activity was already resolved before the goods were requested.
             val forward = GoodsDetailData.toTbkForward(data, goodsId, Platform.PLATFORM_TB)
-            // Sharing needs an Activity context; with any other Context nothing is opened.
-            val activity = context as? Activity ?: return
             TBKShareActivity.launch(activity, forward, data)
         }
 
